The presenter-level rating test only ever runs with a view that reports no network, so it never checks the online branch of "Rate now". Whether pressing now while online navigates to the store exactly once and stops the prompt is only covered indirectly, through the reader activity and the platform's network state. I want a presenter-level case that covers now pressed offline and then again once the network is back. It should check the navigation count and that the prompt goes quiet afterwards. Setting up the presenter should not need the anonymous view copied into each test.

The second test builds an `AppRaterPresenter` through the generated `AppRaterPresenter_Factory.newInstance`. It backs the presenter with `AppRaterPreferencesImpl` over the default shared preferences and attaches an anonymous `AppRaterPresenter.View`. That view bumps `shown[0]` on `showDialog`, bumps `shown[1]` on `navigateToStore`, and hard-wires `isNetworkAvailable` to return `false`. Every path the test drives therefore sees no network. The test can only assert that now does not navigate and that the next event shows the prompt again. The online outcome of now is never reached at this level.

That outcome matters most, since it is the one that should actually send a user to the store and end the prompt. Today the only coverage is the reader test. There, tapping the positive button starts a `market://` intent, and the eleventh open is checked with `assertSame` against the earlier dialog. That path goes through the activity, its dialog wiring and whatever network state Robolectric reports. If the presenter's online branch broke in a subtle way, the failure would show up as an activity-level symptom. It could also be hidden, for example if the dialog were no longer re-shown for some unrelated reason.

The cause is simply that network availability is a constant inside the anonymous class. To vary it, the view has to read it from something the test controls. The file already passes a small `int[]` so the view can write counts back. A `boolean[]` of length one is the matching idiom for a value the test writes and the view reads. It lets the test flip the network on halfway through without rebuilding anything.

Copying the anonymous view into a second test would double about twenty lines and leave two places to keep in step. I prefer one private static helper. It takes the `shown` array and the network holder, builds the presenter through the factory with the same preferences, attaches the counting view, and returns it. The comment about the generated factory bypassing the app's component moves into that helper, next to the code it explains. The existing test then shrinks to declaring `shown`, noting that its view stays offline, and calling the helper with `new boolean[] {false}`. Its assertions and their order stay exactly as they are, so nothing it checks gets looser.

I considered passing a plain `boolean` instead of an array. That fits the existing test but not the new case, which needs the same presenter to see the network change between two presses of now. A fresh presenter would also work, since state lives in preferences. But that would test something slightly different: whether a rebuilt presenter picks up saved state, rather than whether one presenter reacts to the view's current answer. The holder keeps the case honest about a single presenter.

The new test starts offline with fresh counts. Ten events should give one show, because the existing test shows that nine give nothing and the tenth prompts. Pressing now offline must leave `shown[1]` at 0, and one more event must show the prompt again. That mirrors the existing offline assertion and confirms nothing about the prompt changed. Then the test sets `network[0] = true` and presses now again. `shown[1]` must become 1. After that, twenty events must show nothing, and `shown[1]` must still be 1 at the end. That last check pins that the quiet events do not trigger further navigations.

Some examples with concrete values. In the existing test, the batch of 9 events returns 0 and the batch of 2 returns 2, under the old setup and the new one alike, because the view behaves identically when the holder stays `false`. In the new test, the offline press gives `shown[1] == 0` and the following single event returns 1. After the network flips, the press gives `shown[1] == 1` and the batch of 20 returns 0. Without a view that reads a test-set flag, there is no way to reach that second state at presenter level at all.

The claim that an online now stops the prompt is probably right. The reader test relies on it: after the store intent starts, the eleventh open creates no new dialog. The new case states the same contract directly against the presenter. If the presenter instead only restarted the count after navigating, the twenty-event batch would return 2 or more and the test would fail clearly. That is the kind of regression I want caught here rather than through the activity.

One edge is that `events` resets `shown[0]` at the start of each call but never touches `shown[1]`. Navigation counts therefore accumulate across the whole test, and that is why the final `shown[1]` check can say "exactly once". I keep that behaviour and rely on it. The helper must not reset either counter, because the test owns the array.

Each Robolectric test runs with a fresh application, so the default shared preferences start empty in both presenter tests. The new test can count its first prompt from zero, just as the existing one does. Its state does not carry over from the other test, only from step to step within itself, as the header comment already says.

The header comment currently says the presenter's view reports no network, so pressing now must not navigate. That becomes false once the view reads a test-set flag. I rewrite that sentence: the view reports whatever network state the test sets; offline, now must not navigate; once the network is back, now navigates once and the prompt stops. The reader-path description stays as it is.

No new imports are needed. The helper uses `AppRaterPresenter_Factory`, `AppRaterPreferencesImpl`, `PreferenceManager` and `RuntimeEnvironment`, all of which the file already imports. The new test uses only `assertEquals`. Nothing outside the test class changes, and the existing test names stay, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt in two ways. Through ReaderActivity, each opened story counts one
  * event. Through AppRaterPresenter directly, the presenter uses preference-backed state and a view
- * that counts dialog shows and store navigations. That view reports no network, so pressing "now"
- * must not navigate. State lives in preferences, so the counts carry over from step to step within
- * a test.
+ * that counts dialog shows and store navigations and reports whatever network state the test sets.
+ * Offline, pressing "now" must not navigate; once the network is back, it navigates once and the
+ * prompt stops. State lives in preferences, so the counts carry over from step to step within a
+ * test.
  */
 package garvavex.scarystories;
 
@@ -55,27 +56,10 @@
 
     @Test
     public void ratePromptDueFromTenthEventUntilNeverLaterRestartsNowNeedsNetwork() {
-        // The generated factory builds the presenter without going through the app's component.
-        AppRaterPresenter presenter = AppRaterPresenter_Factory.newInstance(new AppRaterPreferencesImpl(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
         // shown[0] counts dialog shows and shown[1] counts store navigations.
         final int[] shown = {0, 0};
-        presenter.setView(new AppRaterPresenter.View() {
-            @Override
-            public void showDialog() {
-                shown[0]++;
-            }
-
-            @Override
-            public boolean isNetworkAvailable() {
-                return false;
-            }
-
-            @Override
-            public void navigateToStore() {
-                shown[1]++;
-            }
-        });
+        // The view reports no network for the whole test.
+        AppRaterPresenter presenter = presenter(shown, new boolean[] {false});
         assertEquals(0, events(presenter, shown, 9));
         // The prompt shows on every event from the tenth: the 10th and 11th events give 2.
         assertEquals(2, events(presenter, shown, 2));
@@ -92,6 +76,27 @@
         assertEquals(0, shown[1]);
     }
 
+    @Test
+    public void nowNeedsNetworkThenNavigatesOnceAndEndsThePrompt() {
+        // shown[0] counts dialog shows and shown[1] counts store navigations.
+        final int[] shown = {0, 0};
+        // network[0] is what the view reports; the test turns it on halfway through.
+        final boolean[] network = {false};
+        AppRaterPresenter presenter = presenter(shown, network);
+        assertEquals(1, events(presenter, shown, 10));
+        presenter.nowPressed();
+        // Offline, now does not navigate and the prompt stays due on the next event.
+        assertEquals(0, shown[1]);
+        assertEquals(1, events(presenter, shown, 1));
+        network[0] = true;
+        presenter.nowPressed();
+        // Online, now navigates to the store once.
+        assertEquals(1, shown[1]);
+        // After that, 20 events show nothing and no further navigation happens.
+        assertEquals(0, events(presenter, shown, 20));
+        assertEquals(1, shown[1]);
+    }
+
     /** How many times the dialog shows over the events. */
     private static int events(AppRaterPresenter presenter, int[] shown, int count) {
         // Reset on each call, so the result counts only this batch.
@@ -102,6 +107,30 @@
         return shown[0];
     }
 
+    /** A presenter on the app's preferences whose view counts into shown and reports network[0]. */
+    private static AppRaterPresenter presenter(final int[] shown, final boolean[] network) {
+        // The generated factory builds the presenter without going through the app's component.
+        AppRaterPresenter presenter = AppRaterPresenter_Factory.newInstance(new AppRaterPreferencesImpl(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
+        presenter.setView(new AppRaterPresenter.View() {
+            @Override
+            public void showDialog() {
+                shown[0]++;
+            }
+
+            @Override
+            public boolean isNetworkAvailable() {
+                return network[0];
+            }
+
+            @Override
+            public void navigateToStore() {
+                shown[1]++;
+            }
+        });
+        return presenter;
+    }
+
     private static ReaderActivity open() {
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, ReaderActivity.getCallingIntent(
                 RuntimeEnvironment.getApplication(), "https://stories.example/story/empty-bus", "Empty Bus"))
